Small images enlarged on a page, such as icons or low-resolution scans, look blocky because a bitmap cannot ask the viewer to smooth it. Let callers request PDF image interpolation per bitmap, before saving. It stays off by default, so existing output does not change.

The image dictionary gets Type, Subtype, Width, Height and BitsPerComponent here, and nothing that speaks to how the samples are to be scaled. PDF has an optional Interpolate entry on image XObjects for this, and its default is false. Leaving it out therefore tells every viewer that no smoothing is requested, and a caller of this class has no setting to say otherwise. Quality does not help, because it concerns how the pixels are encoded and not how they are drawn.

I add a boolean property next to the quality accessors and write the entry beside the other image attributes. Resampling the pixels to a larger size would also hide the blocks, but it would grow the file and require knowing the drawn size, which these lines do not have. Interpolate leaves the samples alone and lets the viewer decide. I write it only when it is true: an explicit false means the same as no entry and would alter every image dictionary for nothing.

Take a 16 by 16 icon. Today its dictionary has Width 16 and Height 16 with no interpolation entry, and with the property untouched that stays so. After setInterpolate(true) the same dictionary also carries Interpolate true, with Width and Height still 16. PdfImageInfo, which builds a bitmap, sets quality to 30 and saves, never touches the new property, so it gets the dictionary it gets now.

Timing matters: the value is read while the dictionary is written, so setting it after the active frame is saved is too late, and the comment says so. A mask is a bitmap with a flag of its own, so smoothing the picture does not smooth its mask, and I state that too rather than silently overriding a mask the caller configured. A test should pin that the entry is absent by default, present and true when requested before saving, and absent again if the flag is switched back off before saving. Viewers are free to ignore the hint, so a test should check the dictionary and not rendered pixels.

@@ -844,6 +844,10 @@
         dictionary.spr___5("Width", new sprjoA(image.spr___24()));
         dictionary.spr___5("Height", new sprjoA(image.spr___21()));
         dictionary.spr___5("BitsPerComponent", new sprjoA(bitsPerComponent));
+        // Interpolate defaults to false in PDF, so the entry is written only when asked for.
+        if (interpolate) {
+            dictionary.spr___5("Interpolate", new PdfBoolean(true));
+        }
         // When spr___85 reports a Filter entry, predictor is set to 1 through spr___11;
         // writePngPredictor checks that value.
         if (sprwqB.spr___24(dictionary, PdfDictionaryBase.class).spr___85("Filter")) {
@@ -1133,6 +1137,23 @@
         quality = value;
     }
 
+    /**
+     * Asks viewers to smooth the image when it is drawn larger than its pixel size. Read by
+     * writeImageDictionary, so it must be set before the active frame is saved; a mask bitmap
+     * has its own setting. Default value: false.
+     */
+    private boolean interpolate = false;
+
+    public boolean isInterpolate()
+    {
+        return interpolate;
+    }
+
+    public void setInterpolate(boolean value)
+    {
+        interpolate = value;
+    }
+
     @Override
     public sprphC spr___98() {
         return image;
